The "more" button's background is chosen by passing a bare number (0, 2, 3 or 4) to the corner-type setter. Nothing in the view says what those numbers mean. Callers cannot ask which corner style is currently applied, so code that reuses a card view has no way to tell whether the background was ever changed from the layout's own. Give callers named corner types to pass, and a way to read back the style that was last applied. Passing 1 or an unknown value must still leave the background untouched.

Today `setCornersType` switches on a raw `int`. Case 0 picks the card background selector. Cases 2, 3 and 4 pick the top, bottom and middle list-item corner selectors. Every other value, 1 included, falls through to `default` and does nothing. The meaning of each number lives only in the drawable names and in a comment, so every caller has to know the numbering by heart. The view also forgets what it was told. `moreButton.setBackgroundResource(...)` is the only effect, and no state is kept. Nobody can later learn whether the button is showing the top selector, the bottom selector or the layout default.

There is also a small wart in the switch. `case 4` has no `break` and drops into `default: break;`. That happens to be harmless now, but it will not stay harmless once the switch has to record state after choosing a drawable.

My plan is to give the numbers names as public static final constants on the view itself. The values stay exactly 0, 1, 2, 3 and 4, so any caller that passes literals keeps working unchanged. Value 1 gets a name too, `CORNERS_TYPE_KEEP`, because the code already treats it as "leave the background alone". Naming it makes that behaviour explicit rather than accidental. I also add `CORNERS_TYPE_UNSET` with value -1. It is the initial recorded state and means that no corner type has changed the background yet, so the button still shows whatever its layout defines.

I considered an enum. That would change the parameter type of a public method that other code probably calls with an `int`, which breaks compatibility. Plain int constants keep the signature and still remove the guesswork. Another option is to record every value passed in, including 1 and unknown ones. That would make the getter lie: after `setCornersType(2)` and then `setCornersType(1)`, the button still shows the top selector, yet the getter would report 1. So the recorded type changes only when a background is actually set. `CORNERS_TYPE_KEEP` and any unknown value return early and leave both the drawable and the recorded type as they are.

I restructure the switch so that each case only picks a drawable resource into a local. The `default` branch returns, and one shared tail calls `setBackgroundResource` and stores the type. This removes the `case 4` fall-through, and the store sits in exactly one place. The existing `moreButton != null` guard stays, now as an early return. `initViews` looks the button up by id and in principle could yield null, and in that case nothing is applied and nothing is recorded. The comment above the switch currently says that only types 0, 2, 3 and 4 change the background. It has to be reworded to name the constants and to say that the recorded type is left alone too. I also extend the class header comment so it mentions the named types and the read-back.

Some examples. A fresh view reports `CORNERS_TYPE_UNSET` (-1). After `setCornersType(CORNERS_TYPE_TOP)`, which is 2, the background becomes `list_item_corners_top_press_selector`, exactly as the literal 2 does today, and `getCornersType()` returns 2. A following `setCornersType(1)` leaves the background unchanged, as it does now, and the getter still returns 2. A call with 7 behaves like 1. A call with 4 sets the middle selector, and the getter returns 4.

Callers that use `setText` and `setOnClickListener` are untouched, because neither method changes. A test should pin down several things. The initial value is -1. Each of 0, 2, 3 and 4 sets its drawable and is reported back. Value 1 and an out-of-range value such as 7 change neither the drawable nor the reported type. Applying the same type twice is harmless and reports that type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single "more" button inflated from a layout. Its label comes from the android:text XML
- * attribute, and callers choose its background by a corner type and attach its click handler.
+ * attribute, and callers choose its background by one of the named corner types, can read back the
+ * last corner type that was applied, and attach its click handler.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -16,7 +17,21 @@
 import com.oppo.book.R;
 
 public class CardMoreView extends LinearLayout {
+    /** No corner type has changed the background yet; the layout's own background is shown. */
+    public static final int CORNERS_TYPE_UNSET = -1;
+    /** Rounded on all sides, as a standalone card. */
+    public static final int CORNERS_TYPE_ALL = 0;
+    /** Leaves the current background as it is. */
+    public static final int CORNERS_TYPE_KEEP = 1;
+    /** Rounded at the top, for the first item of a group. */
+    public static final int CORNERS_TYPE_TOP = 2;
+    /** Rounded at the bottom, for the last item of a group. */
+    public static final int CORNERS_TYPE_BOTTOM = 3;
+    /** Not rounded, for an item in the middle of a group. */
+    public static final int CORNERS_TYPE_MIDDLE = 4;
+
     private TextView moreButton;
+    private int cornersType = CORNERS_TYPE_UNSET;
 
     public CardMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,24 +53,30 @@
     }
 
     public void setCornersType(int type) {
-        // Only types 0, 2, 3 and 4 change the background. Any other value, such as 1, leaves the
-        // current background as it is.
-        if (moreButton != null)
-            switch (type) {
-                case 0:
-                    moreButton.setBackgroundResource(R.drawable.concept_card_bg_selector);
-                    break;
-                case 2:
-                    moreButton.setBackgroundResource(R.drawable.list_item_corners_top_press_selector);
-                    break;
-                case 3:
-                    moreButton.setBackgroundResource(R.drawable.list_item_corners_bottom_press_selector);
-                    break;
-                case 4:
-                    moreButton.setBackgroundResource(R.drawable.list_item_corners_middle_press_selector);
-                default:
-                    break;
-            }
+        // Only CORNERS_TYPE_ALL, TOP, BOTTOM and MIDDLE change the background. CORNERS_TYPE_KEEP
+        // and any other value leave the current background, and the recorded type, as they are.
+        if (moreButton == null) {
+            return;
+        }
+        int backgroundRes;
+        switch (type) {
+            case CORNERS_TYPE_ALL:
+                backgroundRes = R.drawable.concept_card_bg_selector;
+                break;
+            case CORNERS_TYPE_TOP:
+                backgroundRes = R.drawable.list_item_corners_top_press_selector;
+                break;
+            case CORNERS_TYPE_BOTTOM:
+                backgroundRes = R.drawable.list_item_corners_bottom_press_selector;
+                break;
+            case CORNERS_TYPE_MIDDLE:
+                backgroundRes = R.drawable.list_item_corners_middle_press_selector;
+                break;
+            default:
+                return;
+        }
+        moreButton.setBackgroundResource(backgroundRes);
+        cornersType = type;
     }
 
     private void initViews() {
@@ -70,4 +91,12 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.moreButton.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the last corner type that changed the background, or CORNERS_TYPE_UNSET if the
+     * button still shows the background from its layout.
+     */
+    public int getCornersType() {
+        return cornersType;
+    }
 }
